When a point-of-interest record from the feed is incomplete, nothing in the entity says so. A record with a one-value `coordinates` array fails later with a bare ArrayIndexOutOfBoundsException in the view-model mappers. A missing CATEGORY fails as a NullPointerException. A VISIBLE flag of "y" is quietly treated as hidden. None of these failures names the POI that caused it.

The entity should be able to report its own gaps as readable messages, and write them to the standard log together with its ids. Every getter must keep returning exactly what it returns today.

The class is a passive holder that Gson fills by reflection. It has no constructors or setters, so Gson puts whatever the JSON holds straight into the fields. The Geometry getters return the two double arrays as stored. The class comment already warns that callers must check sizes before indexing. The Properties getters likewise return raw Strings, arrays and an int. This is convenient, but it means a malformed record travels unchecked until some mapper trips over it.

The mappers show where that happens. They read `getGeometry().getCoordinates()[0]` and `[1]` directly. One of them calls `getCategory().equalsIgnoreCase(...)` without a null check. They turn VISIBLE and VR_VISIBLE into booleans with `"Y".equals(...)`.

Take a record whose coordinates are `[114.17]`. Today the mapper throws ArrayIndexOutOfBoundsException with index 1, and nothing in the trace says which POI it was. Take a record whose VISIBLE is `"y"`. Today it silently becomes not visible, and nobody learns why the marker is missing. The cause is always the same: the only component that knows the shape of a POI record never says anything about it.

I want diagnostics that live next to the data they describe. The entity gains a public method that returns a list of readable problem lines, empty when the record looks sound. A second method writes those lines to the log at WARNING level, prefixed with the top-level `id` and the `POI_ID`. It returns whether it found anything, so a mapper can skip a record if it wants to.

I use `java.util.logging` because it is in the standard library and works on the platform. The file uses no other logging library, and I do not want to pull one in for a data class. The logger is a static final field. Gson's default exclusion skips static fields, so the logger never takes part in serialisation.

One alternative the code invites is to log from inside the getters, for example in `getCoordinates()` when the array is short. I reject that for two reasons. Getters may be called many times per record, which would flood the log. Also, Geometry and Properties are non-static inner classes. Gson builds them through its unsafe allocator, so their enclosing-instance reference is probably null, and reaching `PoiEntity.this.id` from inside them would risk a NullPointerException. Instead, each inner class gets a package-private method that appends its findings to a list it is handed. Only the outer class, which holds `id` directly, does the logging.

A second alternative is to repair data, for example by defaulting the category or coercing "y" to true. That would change what callers receive, and the task rules it out. Every check only reads fields, and the getters keep returning the same references and values as before.

Here is what gets flagged, and I keep the checks tied to what the code actually relies on. A null geometry or properties block is reported. A missing `coordinates` array is reported, and so is one shorter than two values, because the mappers index 0 and 1.

For `coordinatesWGS84`, absence alone is not flagged, since no mapper reads it. It is reported only if it is present but shorter than two values. A `poiId` of 0 is flagged, because the field comment says that is what a missing POI_ID reads as. A null CATEGORY is flagged because it leads to the NullPointerException. VISIBLE and VR_VISIBLE are flagged when they are neither "Y" nor "N". The mappers only test for "Y", and the feed probably uses "N" for the negative case. The message quotes the actual value so an odd spelling is easy to spot. I do not compare `poiId` with `id`; the comment says nothing ties the two together, and I will not invent a rule.

With the change, the `[114.17]` record yields "geometry.coordinates has 1 value(s), expected at least 2". A record with VISIBLE `"y"` yields `properties.VISIBLE is "y", expected "Y" or "N"`. A record with both problems and id 12 would log one WARNING line. The line starts "PoiEntity id=12 POI_ID=…", gives the problem count, and then lists both messages in the order they were collected: geometry first, then properties.

Edge cases. An entity with both blocks missing reports two lines and never dereferences either block. The log prefix falls back to a POI_ID of 0 when properties is null. An empty array yields "has 0 value(s)". A null VISIBLE says "missing" rather than printing null.

The list is a fresh ArrayList on each call, so callers may keep or change it freely. The logging method builds its message only when WARNING is loggable, so a quiet configuration costs little.

Comments need updating. The class header gains a sentence that explains the diagnostics. The Geometry note about unchecked arrays stays true, but I add that the diagnostics report short arrays while the getters still return what Gson stored. The poiId and VISIBLE comments mention that a zero id and unexpected flag values are reported. The VISIBLE comment must still say clearly that no boolean conversion happens here.

A test should deserialise a small JSON record with one coordinate and VISIBLE "y". It should assert that `describeProblems()` contains exactly the two expected messages, and that `getCoordinates()` still returns the one-element array. A second case with a complete, well-formed record should assert an empty list and a `false` return from the logging method. A third should cover a record with no properties block at all, to show that nothing throws.

@@ -3,15 +3,25 @@
  * through Gson reflection, since it has no setters or constructors. Properties maps upper-case
  * JSON keys such as NAME_E and POI_ID onto camel-case fields via @SerializedName. Geometry fields
  * carry no annotation, so under Gson's default naming they use their own names as keys.
+ *
+ * Because Gson fills the fields without checks, a feed record can arrive with no geometry, short
+ * coordinate arrays or missing properties. describeProblems() lists such gaps as readable text
+ * and logProblems() writes them to the log with the entity ids; neither changes any getter.
  */
 package hk.gov.elvador.app.data.info.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PoiEntity {
     /**
      * Both coordinate arrays are returned as stored, with no length check, so callers must check
-     * their size before indexing.
+     * their size before indexing. The entity diagnostics report a missing coordinates array and
+     * any array shorter than two values, but the getters still return what Gson stored.
      */
     public class Geometry {
         private double[] coordinates;
@@ -21,6 +31,24 @@
         }
         public double[] getCoordinatesWGS84() {
             return coordinatesWGS84;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (coordinates == null) {
+                problems.add("geometry.coordinates is missing");
+            } else {
+                checkLength("coordinates", coordinates, problems);
+            }
+            if (coordinatesWGS84 != null) {
+                checkLength("coordinatesWGS84", coordinatesWGS84, problems);
+            }
+        }
+
+        private void checkLength(String name, double[] point, List<String> problems) {
+            if (point.length < 2) {
+                problems.add("geometry." + name + " has " + point.length
+                        + " value(s), expected at least 2");
+            }
         }
     }
     public class Properties {
@@ -36,12 +64,13 @@
         private String category;
         /**
          * poiId is an int, so a missing POI_ID reads 0. It is kept apart from the top-level id,
-         * and nothing here ties the two together.
+         * and nothing here ties the two together. The diagnostics report a poiId of 0.
          */
         @SerializedName("POI_ID")
         private int poiId;
         /**
-         * VISIBLE and VR_VISIBLE stay Strings; no conversion to boolean happens here.
+         * VISIBLE and VR_VISIBLE stay Strings; no conversion to boolean happens here. The
+         * diagnostics report values other than "Y" or "N" without altering them.
          */
         @SerializedName("VISIBLE")
         private String visible;
@@ -87,7 +116,28 @@
         public String[] getImageUrls() {
             return imageUrls;
         }
+
+        void collectProblems(List<String> problems) {
+            if (poiId == 0) {
+                problems.add("properties.POI_ID is missing or 0");
+            }
+            if (category == null) {
+                problems.add("properties.CATEGORY is missing");
+            }
+            checkFlag("VISIBLE", visible, problems);
+            checkFlag("VR_VISIBLE", vrVisible, problems);
+        }
+
+        private void checkFlag(String key, String value, List<String> problems) {
+            if (!"Y".equals(value) && !"N".equals(value)) {
+                problems.add("properties." + key + " is "
+                        + (value == null ? "missing" : "\"" + value + "\"")
+                        + ", expected \"Y\" or \"N\"");
+            }
+        }
     }
+    private static final Logger LOGGER = Logger.getLogger(PoiEntity.class.getName());
+
     private int id;
     private Geometry geometry;
     private Properties properties;
@@ -103,4 +153,40 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Lists the gaps found in this entity, one readable line each; empty when nothing is wrong.
+     * Only reads fields, so it never changes what the getters return.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (geometry == null) {
+            problems.add("geometry is missing");
+        } else {
+            geometry.collectProblems(problems);
+        }
+        if (properties == null) {
+            problems.add("properties is missing");
+        } else {
+            properties.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems from describeProblems() as one WARNING line tagged with both ids.
+     * Returns true if any problem was found.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int poiId = properties == null ? 0 : properties.getPoiId();
+            LOGGER.log(Level.WARNING, "PoiEntity id=" + id + " POI_ID=" + poiId + " has "
+                    + problems.size() + " problem(s): " + problems);
+        }
+        return true;
+    }
 }
